Reading an admission's owned copy paths takes the lock and copies the whole set on every call, even when nothing has changed since the last read. Make these reads cheap and non-blocking, while callers can still safely iterate the result during concurrent stash updates.

Today `ownedCopies` is one mutable `LinkedHashSet` that `rememberStash` and `forgetStash` change in place. Because of that, `ownedCopyPaths` has to hold the monitor and call `toSet()`, otherwise a caller could be iterating while the set changes. The price is paid by every reader: each call competes for the lock and copies all the paths. The outbox reads these paths both when it compares them with a stash and when it drops the files, and the set probably changes less often than it is read.

I want to move the copying to the writers. `ownedCopies` becomes a volatile reference to a `Set<String>` that nobody mutates after it is stored. `rememberStash` stores a new set, `forgetStash` stores the empty set, and `ownedCopyPaths` just returns the current reference. Keeping the mutable set and adding a cached copy beside it would also avoid repeated copies, but then two fields would have to be kept in step. Both writers stay `@Synchronized`, because `rememberStash` reads the old set before replacing it and also updates `stashed`, which `attachmentsForQueue` reads under the same lock.

Suppose the set holds "a" and "b", and `rememberStash` receives "b" and "c". Both versions end with "a", "b", "c" in that order, since `plus` on a set keeps insertion order and ignores duplicates. Two reads after that make two copies at present, whereas the new code returns the same instance twice. If `rememberStash` then receives only "b", the `containsAll` check leaves the stored set alone and nothing is allocated. An empty `newlyOwned` takes the same path.

A caller that is iterating when `forgetStash` runs keeps its old set intact, as it does with a copy. `plus` also copies out of `newlyOwned`, so later changes to the caller's collection cannot leak in. A read that overlaps a writer may now return the previous set instead of waiting, which is equivalent to the read having come first. A test should pin down the order and the duplicate handling, check that a set obtained earlier is unchanged after `rememberStash` and `forgetStash`, and check that repeated reads without a write return the same instance.

@@ -26,9 +26,10 @@
     @Volatile var settled = CompletableDeferred<Unit>()
         private set
     /**
-     * Keeps insertion order and ignores duplicate paths.
+     * Keeps insertion order and ignores duplicate paths. A stored set is never mutated: writers
+     * replace it under the lock, so readers can share it without copying or locking.
      */
-    private val ownedCopies = LinkedHashSet<String>()
+    @Volatile private var ownedCopies: Set<String> = emptySet()
 
     /** What a new queue job carries: the reusable stash, or the message's own attachments. */
     @Synchronized fun attachmentsForQueue(): List<Attachment> = stashed ?: message.attachments
@@ -39,13 +40,15 @@
     @Synchronized
     fun rememberStash(attachments: List<Attachment>, newlyOwned: Collection<String>) {
         stashed = attachments
-        ownedCopies.addAll(newlyOwned)
+        // Build a new set only when there is a path to add.
+        if (!ownedCopies.containsAll(newlyOwned)) ownedCopies = ownedCopies + newlyOwned
     }
 
     /**
-     * Returns a copy so callers can iterate while rememberStash or forgetStash mutate the set.
+     * Returns the current snapshot; callers can iterate it while rememberStash or forgetStash
+     * put another set in its place.
      */
-    @Synchronized fun ownedCopyPaths(): Set<String> = ownedCopies.toSet()
+    fun ownedCopyPaths(): Set<String> = ownedCopies
 
     /**
      * Drop the reusable queue snapshot and the owned copy paths.
@@ -53,7 +56,7 @@
     @Synchronized
     fun forgetStash() {
         stashed = null
-        ownedCopies.clear()
+        ownedCopies = emptySet()
     }
 
     /** The first submit is always admitted; a retry is admitted only once the previous
